Once a user has changed the stars or text of an existing course rating, the page offers no way back to what was loaded: clear only sets the mark to 100. Long-pressing clear should bring the loaded score and comment back, so a slip need not mean reopening the page.

Tapping clear calls ratingBar.setStarMark(100.0) and does nothing else. That suits a new rating, but somebody editing an existing one loses sight of the loaded score. The RatingInfo delivered by courseRatingInfo is only available inside the subscription's consumer, so no click handler can refer to it afterwards.

I keep the loaded RatingInfo in a local variable of onViewCreated, which both the consumer and the click handlers can capture. A field on the fragment would also work, but it would outlive the view whose widgets it fills, and every new view subscribes again anyway. I put the restore on a long press of clear because the tap has to keep its present meaning, and a separate button would need a layout change. The handler uses the same score times 20 conversion as the initial fill, sets the comment, and moves the cursor to the end because setText leaves it at the start.

Suppose the loaded score is 3 with the comment "Good pace", and the user taps clear and rewrites the text. Today a long press on clear is treated as a tap on release, so the mark is 100 and the rewritten text stays. With the new handler, the mark returns to 60 and the text to "Good pace". The handler returns true in that case, so the release does not also trigger the tap and set the mark to 100 again.

If the rating has not arrived yet, or its score is null, there is nothing to restore. The handler then returns false, and the press ends as an ordinary tap, as it does now. A null comment with a valid score simply empties the field. A test should pin down the restore after both the stars and the text have changed, the null score case, and that a plain tap still gives 100 without touching the text. The score label should follow through the rating bar's own listener, which probably fires on setStarMark, but that still has to be checked.

@@ -50,8 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rating as it was loaded, kept so that a long press on clear can bring it back.
+        var loadedRating: RatingInfo? = null
         viewModel.courseRatingInfo(identifier, courseId)
             .subscribe(Consumer<RatingInfo> {
+                loadedRating = it
                 // Nothing is filled in when the loaded score is null. A score of 3, for example,
                 // becomes a mark of 60.
                 it.score?.let { starNum ->
@@ -76,6 +79,17 @@
         // Clear sets the mark back to 100, not 0, so the complete button stays enabled.
         clear.setOnClickListener {
             ratingBar.setStarMark(100.0)
+        }
+        // A long press on clear restores the loaded score and comment. Without a loaded score it
+        // returns false, so the press still counts as a normal tap.
+        clear.setOnLongClickListener {
+            val rating = loadedRating ?: return@setOnLongClickListener false
+            val starNum = rating.score ?: return@setOnLongClickListener false
+            ratingBar.setStarMark(starNum * 20.0)
+            content.setText(rating.comment)
+            // setText leaves the cursor at the start
+            content.selectEnd()
+            true
         }
         cancel.setOnClickListener {
             requireActivity().finish()
